The commodity recommendation pagination can silently lose articles. When a response carries no nextOffset, which is natural for a last page, its articles are discarded and the caller gets an empty list. When converting a page fails, the following call skips that page. Articles that were fetched should reach the caller, a failed page should be requested again, and paging should end when there is no offset to continue from.

The lambda passed to mapCatching updates the paging state first and builds the result second. It sets reachEnd from hasNext, then assigns offset from body.nextOffset, and the elvis branch of that assignment returns emptyList() when nextOffset is null. The articles in that same body are never looked at. A null nextOffset only says that there is nowhere to go next. It says nothing about the current page, so using it as a reason to return nothing is the actual mistake.

Take a response with 7 articles, hasNext false and nextOffset null. Today next returns a success holding an empty list and reachEnd is true, so those 7 articles can never be obtained from this instance. With the new order the articles are converted first, the caller receives all 7, and reachEnd becomes true as before. If hasNext is true while nextOffset is null, today's code leaves both reachEnd false and offset unchanged, so each further call asks for the same page and, given the same answer, returns an empty list again. Once the articles are returned, leaving reachEnd false would hand out the same page repeatedly. I therefore treat a missing nextOffset as the end as well. Writing the null into offset is no better, because a null offset probably means the first page to the service.

The order of the assignments causes the second loss. The conversion calls getPreloadTagMarkets with the commodity repository, which can probably fail, and mapCatching turns an exception there into a failed Result. By then offset has already moved. Suppose offset is 40 and the response has hasNext true and nextOffset 60. If the conversion throws, the caller sees a failure, but offset is 60 and the next call continues past the page. On a last page it is worse, because reachEnd is already true and a retry yields an empty success. If I assign both fields only after the list is built, offset stays at 40 and the next call requests the same page again.

I considered only replacing the early return and keeping the assignments at the top, but that leaves the retry problem in place. Restoring the old values in a catch block would also work, yet it needs more code than simply assigning late. The cost of my choice is that a page which fails every time keeps failing instead of being skipped. I accept that, since a visible failure is better than a silent gap. The constructor does not change, so ForumOceanArticleRepository keeps creating the pagination as it does now.

The comments on reachEnd and on the two mutable fields describe the old rules, so they have to change too. Tests should pin down a last page with articles and a null nextOffset, a null nextOffset with hasNext true followed by a call that makes no request, and a conversion failure followed by a call that sends the same offset again. An ordinary page with hasNext true and nextOffset 60 should still move offset to 60.

@@ -2,8 +2,9 @@
  * Pages through articles recommended for one commodity, fetching each page from one of two remote
  * services and turning each article response into a Backend2ArticleV2DTO with its commodity tags
  * preloaded through the commodity repository. Two mutable fields carry state between calls: offset
- * moves forward from each response's nextOffset, and reachEnd is set from hasNext. Each call to
- * next therefore depends on the offset left by the previous call.
+ * moves forward from each response's nextOffset, and reachEnd is set from hasNext and nextOffset.
+ * Both change only after a page has been converted, so each call to next depends on the offset left
+ * by the last successful call.
  */
 package com.privovio.forum.core.repositories.paginations
 
@@ -32,8 +33,8 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) : Pagination<ArticleDTO> {
     /**
-     * Becomes true once a response reports hasNext as false or leaves it out; from then on next
-     * returns an empty success without making a request.
+     * Becomes true once a successfully converted page reports hasNext as false, or leaves out
+     * hasNext or nextOffset; from then on next returns an empty success without making a request.
      */
     private var reachEnd = false
 
@@ -42,12 +43,7 @@
             if (reachEnd) return@withContext Result.success(emptyList())
 
             getRemoteData().mapCatching { body ->
-                reachEnd = !(body.hasNext ?: false)
-                // When nextOffset is null, this page's articles are dropped and an empty list is
-                // returned, and offset keeps its previous value; reachEnd has already been updated
-                // at this point.
-                offset = body.nextOffset ?: return@mapCatching emptyList()
-                body.articles?.map { response ->
+                val articles: List<ArticleDTO> = body.articles?.map { response ->
                     val tagToEntity = response.articleContent?.commodityTags?.let {
                         it.getPreloadTagMarkets(commodityRepo)
                     } ?: emptyMap()
@@ -58,6 +54,18 @@
                         tagToEntity
                     )
                 } ?: emptyList()
+
+                // The paging state changes only after the whole page has been converted. If the
+                // conversion throws, the following call requests the same page again.
+                val nextOffset = body.nextOffset
+                if (nextOffset != null) {
+                    offset = nextOffset
+                }
+                // Without a nextOffset there is nothing to continue from, whatever hasNext says;
+                // going on would only fetch this page again.
+                reachEnd = nextOffset == null || !(body.hasNext ?: false)
+
+                articles
             }
         }
     }
